The start test prints the screen's visible text only to the console, where it is easily lost among other test output. Only the screenshot is kept under target/. The text should also be saved as a file next to start.png, so both can be checked or compared after a run.

The start test follows the activities that Main launches and collects the visible text of the last screen with visibleText. It prints the simple class name as "Screen: …" and each text line indented by two spaces to System.out. It then writes the rendered decor view to target/start.png. The picture is kept, but the text only goes to the console. There it mixes with the output of every other Robolectric test, and it is lost when the build log is not kept. Reviewing a first-start change means reading the PNG and hunting for the console lines separately.

I want a text file beside the PNG, in the same format the test already prints, so the two outputs match. I add a static helper next to the test, in the style of writePng: it takes the activity, builds the same "Screen:" header and indented lines, creates the parent directory and writes the result. I pass in the list the test already collected instead of calling visibleText again. That way the file holds exactly what was printed, including the "[dialog]" marker and any dialog text, and the text is collected only once. I keep the console output, because people probably rely on it when running the test alone. To avoid a new import I encode with getBytes("UTF-8"). Its checked exception is covered by the existing throws Exception.

Nothing that callers use changes. visibleText, writePng and follow keep their signatures and results. The helper is package-visible like the others, so screen tests could reuse it later. A TextView holding a line break produces a wrapped entry in the file, just as it already does on the console. The class comment names target/start.png, so I extend it to mention the text file.

Example: if the run ends on a splash activity showing a title and a version label, the console still shows "Screen: SplashScreenActivity" and the two indented lines. target/start.txt now contains those same three lines, each ending in a newline. Before this, it did not exist. The assertion on the activity type stays as it is.

@@ -27,7 +27,8 @@
 
 /**
  * The start: launches Main as the launcher does on a fresh install, follows the activities it
- * starts, prints the visible text of the screen it reaches and writes target/start.png.
+ * starts, prints the visible text of the screen it reaches and writes it to target/start.txt, and
+ * writes the screen itself to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +43,21 @@
         for (String line : text) {
             System.out.println("  " + line);
         }
+        writeText(activity, text, new File("target/start.txt"));
         writePng(activity, new File("target/start.png"));
         assertTrue(activity instanceof SplashScreenActivity || activity instanceof EnvironmentSettingsActivity);
+    }
+
+    /** Writes the screen name and its visible text in the same form as the test prints them. */
+    static void writeText(Activity activity, List<String> text, File file) throws Exception {
+        StringBuilder out = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
+        for (String line : text) {
+            out.append("  ").append(line).append('\n');
+        }
+        file.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(out.toString().getBytes("UTF-8"));
+        }
     }
 
     /** Starts the activity of the intent and each one that it starts in turn; returns the last. */
